Activity that happens before a user logs in never reaches Appboy. Every handler returns early unless someone is logged in, so the install event, the registration start, acquisition and attribution data, and any browsing or cart activity of a not-yet-logged-in visitor are all dropped. An install or registration start almost never has a logged-in user, so those events are effectively never sent.

Instead, this pre-login activity should be held until a user logs in or registers, and then recorded for that user in the order it happened. The backlog must stay bounded, and nothing may be sent while nobody is logged in.

Today every handler starts with canSend, which requires both the App instance and a logged-in user through UserManager. When either is missing, the handler returns and the event is lost. For orders and ratings that is harmless, because those only happen after a login. For several other events the early return means the event can hardly ever be sent. InstalledEvent is posted on a fresh install, when nobody can be logged in. RegisterStartEvent fires when a visitor opens registration, which by definition has no user yet. Adjust attribution and acquisition usually arrive at startup. Browsing, such as list loads, restaurant and menu item views, added products, cleared carts and rejected vouchers, often happens before the visitor decides to sign in.

So the cause is not a wrong condition. The design has no notion of "later". I want to keep the rule that nothing goes to the SDK while nobody is logged in, but turn the drop into a deferral for the events where that matters. Queued work is replayed once changeUser has switched Appboy to the logged-in user.

I model a deferred operation as a small private interface, PendingAction, whose single method receives the Appboy instance. Handlers pass lambdas, which fits the file, since it already uses lambdas and method references with Rx. A private Pending holder pairs the action with an essential flag. The backlog is a LinkedList guarded by synchronizing on itself. EventBus calls subscribers on the posting thread by default, and I can't be sure every post comes from the main thread. One helper, sendOrDefer, decides at event time. Without App it drops the action, as today. With a logged-in user it replays any backlog and then runs the action at once. Otherwise it queues the action. flushPending copies and clears the list under the lock and then runs the actions outside it, so SDK calls never hold up a poster on another thread.

The values a handler reports must be read when the event arrives, not at replay. By the time someone logs in, the selected address or restaurant in CartManager has probably moved on. So RestaurantListLoadedEvent copies zip, city and area into final strings before deferring. onAddCartProductEvent copies the restaurant title and basic cuisine. onMenuItemLoadedEvent copies name and code, which are reassigned and so cannot be captured directly, and builds its AppboyProperties up front. Attribution builds its AttributionData before deferring. onRestaurantLoadedEvent keeps a reference to the event's restaurant, since that model object probably isn't changed afterwards. onAddCartProductEvent still dereferences getSelectedRestaurant immediately, so a missing restaurant fails at the same moment as now and not in the middle of a later replay.

The bound needs care. An anonymous visitor who browses for a while can produce many list and product loads. If I drop the oldest entry once MAX_PENDING, which is 100, are waiting, the install event would be the first victim. That event is the one I most want. So install, registration start, acquisition and attribution are queued as essential, and eviction removes the oldest non-essential entry first. It falls back to the oldest entry only when everything waiting is essential. Dropping the newest instead would keep stale "last searched" attributes, which is worse.

ScreenEvent I leave alone. It only overwrites app_page_view, and replaying a screen the user left long ago would put a misleading value on the profile. The next screen after login sets it correctly anyway. Coupon rejection is deferred because a voucher can be tried in an anonymous cart.

Replay happens in changeUser, right after the external id switch, the name and email fields and the app_user_status attribute. That way the queued attributes and events attach to the new user. onRegisterEvent calls changeUser before logging app_finish_registration, so a kept app_start_registration lands first, which is the right order. I update the comment there to say so.

There is a second entry point. If canSend starts passing without a LoginEvent or RegisterEvent, changeUser never runs. That could happen with a restored session, though the backlog is in memory and empty after a restart, or with a login path that posts nothing. In that case the next sendOrDefer that finds a logged-in user flushes the backlog before its own action. This keeps older work ahead of newer work instead of leaving it stranded. When the user is already logged in, the backlog is empty and each handler behaves as it does today.

The handlers no longer call canSend themselves. Two of them touch CartManager before deciding anything, so I keep an explicit App.getInstance() == null check there. The old code never reached CartManager without App, and I don't want to change that. Handlers that only read the event rely on sendOrDefer's own App check. The attribution handler now dereferences the Adjust attribution even while logged out. The event is probably always built from a non-null attribution, so I accept that.

Here is a concrete case. A fresh install posts InstalledEvent, the visitor loads a restaurant list for an address with zip "10431" and city "Athens", then logs in as user 42. Today, app_installed and both searched events are silently dropped, and the app_last_searched_* attributes stay unset. With the change, LoginEvent leads changeUser to call changeUser("42") on Appboy and set the profile and status. It then logs app_installed, then sets app_last_searched_ZIP to "10431" and city to "Athens", and logs app_searched_ZIP and app_searched_city with those properties, in that order.

Second case: the visitor adds a product and then clears the cart before logging in. Both operations are queued. After login, the replay sets the abandoned-cart restaurant, cuisine and product name attributes and then unsets them. The profile ends up as it would if the visitor had been logged in throughout. The app_add_to_basket event is still recorded.

One cost I accept is timing. Deferred events reach the SDK at replay time, so their timestamps are those of the login, not of the original action. Another is that the backlog is attached to whoever logs in next. On a shared device that could be a different person than the one who browsed. Since nothing is sent until a login, that matches how the app treats anonymous activity elsewhere.

No subscriber method is renamed, added or removed, and no parameter type changes. This matters because the generated EventBus index lists these handler methods for the class, and the index must keep matching them. The header comment and the canSend documentation still describe every anonymous event as dropped, so both get corrected. The new imports are ArrayList, Iterator, LinkedList and List from java.util.

Tests should pin down a few things. A logged-out InstalledEvent followed by a LoginEvent logs app_installed exactly once, after the user switch. A logged-in handler sends immediately. Filling the backlog with list loads keeps an earlier install event. A logged-out add-then-clear leaves the abandoned-cart attributes unset after login. ScreenEvent while logged out never produces app_page_view.

@@ -2,8 +2,11 @@
  * Forwards tracker events from the EventBus to the Appboy SDK. Each event becomes custom events,
  * custom user attributes or a purchase on the current Appboy user. init must run first: it
  * configures the SDK and registers the singleton, and only then do the @Subscribe handlers receive
- * events. Every handler is gated by canSend, either directly or through changeUser, so nothing is
- * sent while the app instance is missing or nobody is logged in. Order handlers read the selected
+ * events. Every handler is gated by canSend, either directly, through changeUser or through
+ * sendOrDefer, so nothing is sent while the app instance is missing or nobody is logged in.
+ * Handlers for events that usually come before a login (install, acquisition, attribution,
+ * registration start, browsing and cart changes) keep their operations while nobody is logged
+ * in and replay them, oldest first, once a user is switched in. Order handlers read the selected
  * cart, restaurant and address from CartManager and fan out into private helpers that log several
  * related events.
  */
@@ -38,8 +41,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +62,31 @@
      * for EventBus.
      */
     private static AppboyTracker sInstance;
+
+    /**
+     * Largest number of operations kept while nobody is logged in. Browsing before a login can
+     * produce many of them, so the backlog is bounded.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /** Operations kept while canSend fails, oldest first, replayed once a user is switched in. */
+    private final LinkedList<Pending> mPending = new LinkedList<>();
+
+    /** One Appboy operation whose values were read when its event arrived. */
+    private interface PendingAction {
+        void run(Appboy appboy);
+    }
+
+    /** A kept operation and whether it must survive when the backlog is full. */
+    private static final class Pending {
+        final PendingAction action;
+        final boolean essential;
+
+        Pending(PendingAction action, boolean essential) {
+            this.action = action;
+            this.essential = essential;
+        }
+    }
 
 
     /**
@@ -99,17 +131,16 @@
 
     @Subscribe
     public void onRegisterStartEvent(TrackerEvent.RegisterStartEvent registerStartEvent) {
-        if (!canSend()) {
-            return;
-        }
-
-        Appboy.getInstance(App.getInstance()).logCustomEvent("app_start_registration");
+        // Registration starts before anyone is logged in, so the event is kept until the finished
+        // registration or a login switches the user in.
+        sendOrDefer(true, (Appboy appboy) -> appboy.logCustomEvent("app_start_registration"));
     }
 
     @Subscribe
     public void onRegisterEvent(TrackerEvent.RegisterEvent event) {
         // The user switch runs before this method's own canSend check; changeUser performs the
-        // same check itself.
+        // same check itself. It also replays what was kept while logged out, so
+        // app_start_registration reaches the new user before app_finish_registration.
         changeUser(UserManager.getInstance().getUser(), event.getUserStatistics());
 
         if (!canSend()) {
@@ -121,68 +152,69 @@
 
     @Subscribe
     public void onAppInstalledEvent(TrackerEvent.InstalledEvent event) {
-        if (!canSend()) {
-            return;
-        }
-
-        Appboy.getInstance(App.getInstance()).logCustomEvent("app_installed");
+        // An install is posted long before any login, so it is kept rather than dropped.
+        sendOrDefer(true, (Appboy appboy) -> appboy.logCustomEvent("app_installed"));
     }
 
     @Subscribe
     public void RestaurantListLoadedEvent(TrackerEvent.RestaurantListLoadedEvent event) {
         // All values below come from the selected address, so without one nothing is logged.
-        if (!canSend() || !CartManager.getInstance().hasSelectedAddress()) {
-            return;
-        }
-
+        if (App.getInstance() == null || !CartManager.getInstance().hasSelectedAddress()) {
+            return;
+        }
+
+        // The values are read now, so a replay after login reports the address searched here.
         Address address = CartManager.getInstance().getSelectedAddress();
-        Appboy appboy = Appboy.getInstance(App.getInstance());
-
-        AppboyUser appboyUser = appboy.getCurrentUser();
-        // The attributes hold only the latest search and are overwritten on every list load. The
-        // events below keep each search as a separate entry, with the value carried as a property.
-        appboyUser.setCustomUserAttribute("app_last_searched_ZIP", address.getZip());
-        appboyUser.setCustomUserAttribute("app_last_searched_city", address.getCity());
-        appboyUser.setCustomUserAttribute("app_last_searched_area", address.getArea());
-
-        Appboy appboyInstance = Appboy.getInstance(App.getInstance());
-
-        AppboyProperties zipProp = new AppboyProperties();
-        zipProp.addProperty("zip", address.getZip());
-        appboyInstance.logCustomEvent("app_searched_ZIP", zipProp);
-
-        AppboyProperties cityProp = new AppboyProperties();
-        cityProp.addProperty("city", address.getCity());
-        appboyInstance.logCustomEvent("app_searched_city", cityProp);
+        final String zip = address.getZip();
+        final String city = address.getCity();
+        final String area = address.getArea();
+
+        sendOrDefer(false, (Appboy appboy) -> {
+            AppboyUser appboyUser = appboy.getCurrentUser();
+            // The attributes hold only the latest search and are overwritten on every list load.
+            // The events below keep each search as a separate entry, with the value carried as a
+            // property.
+            appboyUser.setCustomUserAttribute("app_last_searched_ZIP", zip);
+            appboyUser.setCustomUserAttribute("app_last_searched_city", city);
+            appboyUser.setCustomUserAttribute("app_last_searched_area", area);
+
+            AppboyProperties zipProp = new AppboyProperties();
+            zipProp.addProperty("zip", zip);
+            appboy.logCustomEvent("app_searched_ZIP", zipProp);
+
+            AppboyProperties cityProp = new AppboyProperties();
+            cityProp.addProperty("city", city);
+            appboy.logCustomEvent("app_searched_city", cityProp);
+        });
     }
 
     @Subscribe
     public void onRestaurantLoadedEvent(TrackerEvent.RestaurantLoadedEvent event) {
-        if (!canSend() || event.getRestaurant() == null) {
-            return;
-        }
-
-        Restaurant restaurant = event.getRestaurant();
-        AppboyUser appboyUser = Appboy.getInstance(App.getInstance()).getCurrentUser();
-        // Same pattern as the list handler: the last-searched attributes are overwritten, and one
-        // event per value is logged for history.
-        appboyUser.setCustomUserAttribute("app_last_searched_restaurant", restaurant.getTitle());
-        appboyUser.setCustomUserAttribute("app_last_searched_restaurant_id", restaurant.getId());
-
-        Appboy appboyInstance = Appboy.getInstance(App.getInstance());
-
-        AppboyProperties titleProp = new AppboyProperties();
-        titleProp.addProperty("restaurant", restaurant.getTitle());
-        appboyInstance.logCustomEvent("app_searched_restaurant", titleProp);
-
-        AppboyProperties idProp = new AppboyProperties();
-        idProp.addProperty("restaurant_id", restaurant.getId());
-        appboyInstance.logCustomEvent("app_searched_restaurant_id", idProp);
+        if (event.getRestaurant() == null) {
+            return;
+        }
+
+        final Restaurant restaurant = event.getRestaurant();
+        sendOrDefer(false, (Appboy appboy) -> {
+            AppboyUser appboyUser = appboy.getCurrentUser();
+            // Same pattern as the list handler: the last-searched attributes are overwritten, and
+            // one event per value is logged for history.
+            appboyUser.setCustomUserAttribute("app_last_searched_restaurant", restaurant.getTitle());
+            appboyUser.setCustomUserAttribute("app_last_searched_restaurant_id", restaurant.getId());
+
+            AppboyProperties titleProp = new AppboyProperties();
+            titleProp.addProperty("restaurant", restaurant.getTitle());
+            appboy.logCustomEvent("app_searched_restaurant", titleProp);
+
+            AppboyProperties idProp = new AppboyProperties();
+            idProp.addProperty("restaurant_id", restaurant.getId());
+            appboy.logCustomEvent("app_searched_restaurant_id", idProp);
+        });
     }
 
     @Subscribe
     public void onMenuItemLoadedEvent(TrackerEvent.MenuItemLoadedEvent event) {
-        if (!canSend() || event.getMenuItem() == null) {
+        if (event.getMenuItem() == null) {
             return;
         }
 
@@ -198,11 +230,9 @@
             code = event.getCategoryItem().getCode();
         }
 
-        AppboyUser appboyUser = Appboy.getInstance(App.getInstance()).getCurrentUser();
-        appboyUser.setCustomUserAttribute("app_last_searched_product", name);
-        appboyUser.setCustomUserAttribute("app_last_searched_product_id", code);
-
-        Appboy appboyInstance = Appboy.getInstance(App.getInstance());
+        // The names are read now; a replay after login reports the product seen at this moment.
+        final String productName = name;
+        final String productCode = code;
         AppboyProperties prop = new AppboyProperties();
 
         prop.addProperty("product", name);
@@ -218,29 +248,36 @@
             prop.addProperty("is_offer", false);
         }
 
-        appboyInstance.logCustomEvent("app_searched_product", prop);
+        sendOrDefer(false, (Appboy appboy) -> {
+            AppboyUser appboyUser = appboy.getCurrentUser();
+            appboyUser.setCustomUserAttribute("app_last_searched_product", productName);
+            appboyUser.setCustomUserAttribute("app_last_searched_product_id", productCode);
+            appboy.logCustomEvent("app_searched_product", prop);
+        });
     }
 
     @Subscribe
     public void onCouponRejectedEvent(TrackerEvent.CouponRejectedEvent event) {
-        if (!canSend()) {
-            return;
-        }
-        Appboy.getInstance(App.getInstance()).logCustomEvent("app_voucher_failed");
+        sendOrDefer(false, (Appboy appboy) -> appboy.logCustomEvent("app_voucher_failed"));
     }
 
     @Subscribe
     public void onAddCartProductEvent(TrackerEvent.AddCartProductEvent event) {
-        if(!canSend() || event.getCartProduct() == null){
-            return;
-        }
-
-        AppboyUser appboyUser = Appboy.getInstance(App.getInstance()).getCurrentUser();
+        if(App.getInstance() == null || event.getCartProduct() == null){
+            return;
+        }
+
         CartManager cartManager = CartManager.getInstance();
         // Assumes a restaurant is selected whenever a product is added, since
-        // getSelectedRestaurant is dereferenced without a check.
-        appboyUser.setCustomUserAttribute("app_last_abandoned_cart_restaurant", cartManager.getSelectedRestaurant().getTitle());
-        appboyUser.setCustomUserAttribute("app_last_abandoned_cart_cuisine", cartManager.getSelectedRestaurant().getBasicCuisine());
+        // getSelectedRestaurant is dereferenced without a check. Its values are read now, not
+        // during a later replay.
+        final String restaurantTitle = cartManager.getSelectedRestaurant().getTitle();
+        final String restaurantCuisine = cartManager.getSelectedRestaurant().getBasicCuisine();
+        sendOrDefer(false, (Appboy appboy) -> {
+            AppboyUser appboyUser = appboy.getCurrentUser();
+            appboyUser.setCustomUserAttribute("app_last_abandoned_cart_restaurant", restaurantTitle);
+            appboyUser.setCustomUserAttribute("app_last_abandoned_cart_cuisine", restaurantCuisine);
+        });
 
         // Name of the product with the highest total price in the cart
         cartManager.allProducts()
@@ -252,42 +289,39 @@
                 })
                 .map(CartProduct::getName)
                 .subscribe((String productName) -> {
-                    appboyUser.setCustomUserAttribute("app_last_abandoned_cart_product_name", productName);
+                    sendOrDefer(false, (Appboy appboy) -> appboy.getCurrentUser()
+                            .setCustomUserAttribute("app_last_abandoned_cart_product_name", productName));
                 });
 
         AppboyProperties properties = new AppboyProperties();
         // The event carries the product just added, which may differ from the top-priced product
         // stored above.
         properties.addProperty("product", event.getCartProduct().getName());
-        Appboy.getInstance(App.getInstance()).logCustomEvent("app_add_to_basket", properties);
+        sendOrDefer(false, (Appboy appboy) -> appboy.logCustomEvent("app_add_to_basket", properties));
     }
 
     @Subscribe
     public void onCartClearedEvent(TrackerEvent.CartClearedEvent event) {
-        if(!canSend()){
-            return;
-        }
-
-        AppboyUser appboyUser = Appboy.getInstance(App.getInstance()).getCurrentUser();
-        // Clears the same three attributes that onAddCartProductEvent sets. trackOrderEvent clears
-        // them too once an order is sent.
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_cuisine");
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant");
-        appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+        // Kept while nobody is logged in as well, so a replay clears the attributes set by the
+        // additions kept before it.
+        sendOrDefer(false, (Appboy appboy) -> {
+            AppboyUser appboyUser = appboy.getCurrentUser();
+            // Clears the same three attributes that onAddCartProductEvent sets. trackOrderEvent
+            // clears them too once an order is sent.
+            appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_cuisine");
+            appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant");
+            appboyUser.unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+        });
     }
 
     @Subscribe
     public void onAcquisitionEvent(TrackerEvent.AcquisitionEvent event) {
-        if (!canSend()) {
-            return;
-        }
-
-        // Any type other than REAL is reported as an in-app acquisition.
-        String eventName = "app_inapp_acquisition";
-        if(event.getType() == TrackerEvent.AcquisitionEvent.Type.REAL){
-            eventName = "app_real_acquisition";
-        }
-        Appboy.getInstance(App.getInstance()).logCustomEvent(eventName);
+        // Any type other than REAL is reported as an in-app acquisition. Acquisition is usually
+        // reported before a login, so the event is kept until a user is switched in.
+        final String eventName = event.getType() == TrackerEvent.AcquisitionEvent.Type.REAL
+                ? "app_real_acquisition"
+                : "app_inapp_acquisition";
+        sendOrDefer(true, (Appboy appboy) -> appboy.logCustomEvent(eventName));
     }
 
     @Subscribe
@@ -436,19 +470,16 @@
 
     @Subscribe
     public void onAttributionChangedEvent(TrackerEvent.AttributionChangedEvent event) {
-        if (!canSend()) {
-            return;
-        }
-
         AdjustAttribution attr = event.getAttribution();
         // Copies Adjust's network, campaign, ad group and creative into Appboy's attribution data
-        // in that order.
-        Appboy.getInstance(App.getInstance()).getCurrentUser().setAttributionData(new AttributionData(
+        // in that order. Attribution usually arrives before a login, so it is kept until then.
+        final AttributionData attributionData = new AttributionData(
                 attr.network,
                 attr.campaign,
                 attr.adgroup,
                 attr.creative
-        ));
+        );
+        sendOrDefer(true, (Appboy appboy) -> appboy.getCurrentUser().setAttributionData(attributionData));
     }
 
     @Subscribe
@@ -465,12 +496,73 @@
     }
 
     /**
-     * Both conditions must hold: events from anonymous users, or events arriving before App
-     * exists, are dropped.
+     * Both conditions must hold. Handlers that test it directly drop events from anonymous users
+     * or events arriving before App exists; sendOrDefer keeps the anonymous ones instead.
      */
     private boolean canSend() {
         return App.getInstance() != null &&
                 UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Runs the action on the current Appboy user when canSend holds, after replaying anything
+     * kept earlier so that events stay in order. While App exists but nobody is logged in, the
+     * action is kept instead; without App it is dropped. Once MAX_PENDING actions wait, the
+     * oldest non-essential one is discarded to make room, or the oldest of all when every
+     * waiting action is essential.
+     */
+    private void sendOrDefer(boolean essential, PendingAction action) {
+        if (App.getInstance() == null) {
+            return;
+        }
+
+        if (canSend()) {
+            Appboy appboy = getAppboy();
+            flushPending(appboy);
+            action.run(appboy);
+            return;
+        }
+
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                discardOldest();
+            }
+            mPending.add(new Pending(action, essential));
+        }
+    }
+
+    /**
+     * Removes the oldest non-essential entry, or the oldest entry when all are essential. The
+     * caller holds the lock on mPending.
+     */
+    private void discardOldest() {
+        Iterator<Pending> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().essential) {
+                iterator.remove();
+                return;
+            }
+        }
+        mPending.removeFirst();
+    }
+
+    /**
+     * Replays every kept action, oldest first, on the given instance and empties the backlog. The
+     * actions run outside the lock, so a handler posting on another thread is not held up by the
+     * SDK calls.
+     */
+    private void flushPending(Appboy appboy) {
+        List<Pending> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Pending entry : pending) {
+            entry.action.run(appboy);
+        }
     }
 
     /**
@@ -623,6 +715,10 @@
         else {
             appboyUser.setCustomUserAttribute("app_user_status", "prospect");
         }
+
+        // Operations kept while nobody was logged in now attach to this user, after the switch and
+        // the profile fields, in the order their events arrived.
+        flushPending(appboy);
     }
 
     /**
